The service-switch tests only ever open one service, for one member, while one alliance exists. They never show that service switches are independent of each other. Closing one service could silently close another, and a member's row could be tied to the wrong alliance when several exist. Reopening a closed service could also add a second row instead of reusing the first. Add cases that pin these down: separate services for one member, members of two different alliances, and the row count after a close-and-reopen cycle. The settlement jobs depend on each switch affecting exactly one hospital and one service.

Today the class has three tests. The first creates one alliance with centre 701 and member 702. It opens service 5 twice and checks that the listing for 702 holds a single row carrying `parentHosId` 701 and the alliance uuid. The second opens service 5 for 712, closes it with status -1, reopens it and checks the open message after the close and after the reopen. The third covers refusals: a hospital in no alliance, missing ids, and a centre that has opened nothing.

All of these scenarios involve exactly one service per hospital and exactly one alliance at the time the member's row is written. That leaves two cases untested. A handler that closes every service of a hospital when asked to close one would pass the second test. So would one that writes the wrong service id, because only service 5 is ever looked at. Likewise, a lookup that takes the first alliance it finds, instead of the member's own, would pass the first test, since only one alliance exists there. Those are the failures that matter for a per-hospital, per-service switch, so they deserve their own cases.

The first new case opens services 5 and 6 for member 732 of centre 731. The listing must then hold two rows, and each must carry centre 731 and the uuid returned by `createAlliance`. After closing service 5 with status -1, the open check must say "该服务未开启" for service 5 and still "该服务开启" for service 6. I loop over the rows rather than indexing them, because I do not want to depend on the order the listing returns.

The second new case creates two alliances, centre 741 with member 742 and centre 751 with member 752, and opens service 5 for 742 only. The row for 742 must carry `parentHosId` 741 and the first uuid. I assert the uuid with `isEqualTo(first).isNotEqualTo(second)` so the intent stays explicit even if uuids are ever reused in fixtures. The member that opened nothing, 752, must get "该医院未开启服务" from the listing, the same message centre 721 gets in the refusal test. An update for 752 must report "修改失败", the same text the existing test expects when 712 has no row for service 6. That failed update must not disturb 742, whose service 5 still reads "该服务开启".

The second test's comment claims that reopening "flips the existing row back to open". Nothing checks that no new row appears. I add a listing check for 712 right after the reopen, asserting a single row. Under a buggy insert that adds a row when the old one is closed, the listing would return two entries, and the test would now catch it. With correct handlers it returns one.

I considered spreading these checks into the existing tests. That would tangle their stories, though: the first test is about repeat opening, the second about the close/reopen cycle. Separate methods keep each failure message pointing at one property. I also considered testing two members of one alliance. `createAlliance` is only ever called here with zero or one member after the status argument, so I stay with calls shaped like the existing ones and use two separate alliances.

The open check is spelled out with the full endpoint, both ids and `.get("msg").asText()` each time. The new cases call it several times, so I add a small private helper, `isOpenMsg`, that builds the same request through `get` and returns the message text. It takes `int` ids, which box the same way the literals in the existing calls do. I leave the existing open checks as they are, so none of the current assertions changes.

Hospital ids follow the existing pattern of a fresh block of ten per test: 731/732, 741/742 and 751/752. They cannot collide with 701–729, which the other tests use, so the tests stay independent of run order. No check is dropped or loosened. The only comment that grows is the file header, which now also states that switches are independent per service and per member.

Concretely, for hospital 732 with services 5 and 6 open, the listing has size 2 under both correct and current handlers. After closing 5, `isOpenMsg(732, 5)` gives "该服务未开启" and `isOpenMsg(732, 6)` gives "该服务开启". A handler ignoring `serviceId` on update would make the second call return "该服务未开启", and the test would fail there.

@@ -2,7 +2,9 @@
  * Exercises the per-hospital service switches over HTTP: opening a service for an alliance member,
  * closing it with status -1, reopening it and checking whether it is open. Opening is repeatable,
  * the stored row records the member's centre and alliance uuid, and hospitals outside any alliance
- * or requests without ids are refused.
+ * or requests without ids are refused. Each switch is independent: closing one service leaves the
+ * member's other services open, a reopened service keeps its single row, and a member's rows carry
+ * its own alliance even when several alliances exist.
  */
 package com.tormeria.healthalliance.server.api;
 
@@ -49,9 +51,47 @@
         post(API + "insert_hospital_health_alliance_service", "hospitalId", 712, "serviceId", 5);
         assertThat(get(API + "select_hospital_health_alliance_service_isOpen", "hospitalId", 712, "serviceId", 5).get("msg").asText())
                 .isEqualTo("该服务开启");
+        assertThat(get(API + "select_hospital_health_alliance_service_byHospitalId", "hospitalId", 712).get("result")).hasSize(1);
         // Service 6 was never opened for 712, so there is no row to update.
         assertThat(post(API + "update_hospital_health_alliance_service_byHospitalId", "hospitalId", 712, "serviceId", 6, "status", -1)
                 .get("msg").asText()).isEqualTo("修改失败");
+    }
+
+    @Test
+    void servicesOfOneMemberAreSwitchedIndependently() throws Exception {
+        // Two services opened for one member give two rows, both tied to the member's centre and alliance.
+        String uuid = createAlliance(731, "月结", 1, 732);
+        post(API + "insert_hospital_health_alliance_service", "hospitalId", 732, "serviceId", 5);
+        post(API + "insert_hospital_health_alliance_service", "hospitalId", 732, "serviceId", 6);
+        JsonNode services = get(API + "select_hospital_health_alliance_service_byHospitalId", "hospitalId", 732).get("result");
+        assertThat(services).hasSize(2);
+        for (JsonNode service : services) {
+            assertThat(service.get("parentHosId").asLong()).isEqualTo(731);
+            assertThat(service.get("allianceUuid").asText()).isEqualTo(uuid);
+        }
+
+        // Closing service 5 leaves service 6 open.
+        post(API + "update_hospital_health_alliance_service_byHospitalId", "hospitalId", 732, "serviceId", 5, "status", -1);
+        assertThat(isOpenMsg(732, 5)).isEqualTo("该服务未开启");
+        assertThat(isOpenMsg(732, 6)).isEqualTo("该服务开启");
+    }
+
+    @Test
+    void membersOfDifferentAlliancesAreSwitchedIndependently() throws Exception {
+        // With two alliances in place, a member's row carries its own centre and uuid, not the other's.
+        String first = createAlliance(741, "月结", 1, 742);
+        String second = createAlliance(751, "月结", 1, 752);
+        post(API + "insert_hospital_health_alliance_service", "hospitalId", 742, "serviceId", 5);
+        JsonNode services = get(API + "select_hospital_health_alliance_service_byHospitalId", "hospitalId", 742).get("result");
+        assertThat(services).hasSize(1);
+        assertThat(services.get(0).get("parentHosId").asLong()).isEqualTo(741);
+        assertThat(services.get(0).get("allianceUuid").asText()).isEqualTo(first).isNotEqualTo(second);
+
+        // 752 opened nothing, so it has no list and nothing to close, and 742 is left untouched.
+        assertThat(get(API + "select_hospital_health_alliance_service_byHospitalId", "hospitalId", 752).get("msg").asText()).isEqualTo("该医院未开启服务");
+        assertThat(post(API + "update_hospital_health_alliance_service_byHospitalId", "hospitalId", 752, "serviceId", 5, "status", -1)
+                .get("msg").asText()).isEqualTo("修改失败");
+        assertThat(isOpenMsg(742, 5)).isEqualTo("该服务开启");
     }
 
     @Test
@@ -71,4 +111,9 @@
         createAlliance(721, "月结", 1);
         assertThat(get(API + "select_hospital_health_alliance_service_byHospitalId", "hospitalId", 721).get("msg").asText()).isEqualTo("该医院未开启服务");
     }
+
+    /** The message of the open check for one hospital and service. */
+    private String isOpenMsg(int hospitalId, int serviceId) throws Exception {
+        return get(API + "select_hospital_health_alliance_service_isOpen", "hospitalId", hospitalId, "serviceId", serviceId).get("msg").asText();
+    }
 }
